The store tests log in as another user and check the inventory and balances that load, but they stop there. Nothing checks where that user's own purchases and spending end up on the backend. Buying and spending after a login should be covered: the actions must reach the backend documents of the user who logged in, and the device user's balances and goods must stay exactly as they were. If they went to the wrong account, one player would pay for another and the current tests would not notice. Every existing check should stay.

The login test gives the device user 70 main, 7 secondary and three potions, refreshes the inventory, and then logs in as bob, who has 500, 9 and one sword. After the login it waits for the sword and compares the user id. That covers what comes from the backend to the game. It says nothing about what goes the other way once the account has changed.

The other test that logs in, the one with the buyer thread, does make a purchase as bob, but its interest is the moment the balance is stored. After the login it waits for the thread and for something in `heard`. A heard success line only tells me that the game accepted the buy. It does not tell me which account was charged on the backend, so I want a case where that is the question.

The comparison I need mostly exists in `waitUntilBackendMatches`. It requires that no action is pending and that the backend's figures equal the game's. The obstacle is that it reads both the User and the Inventory document through the field `user`. In these tests that field holds the device user's id, and a login on the SDK side has no reason to change a field of the test class.

Concretely, suppose bob starts at 500 main and buys two potions at 10 each. The game then shows 480. Called after the login, the present helper fetches the device user's account, where the main balance is 70, and compares 70 with 480. It never matches, so it polls until the time limit named in its comment and fails although the SDK did everything right. Given bob's id, the same comparison sees 480 on both sides as soon as the action has been applied.

I could assign bob's id to `user` after the login and leave the helper alone. I don't like that here, because the new case needs both ids at once: bob's for the comparison, and the device user's to show that nothing moved. Reassigning a field that means the device user would make the last assertions easy to misread. A parameter says at the call which account is meant, and the form without an argument can still stand for the device user, so existing calls keep their meaning.

The second need is getting to bob at all. Both login tests spell out the same two backend documents for him and the same request with its class, action, name and password. A third copy would bury the point of the new case under setup. I therefore put the registration and the login into two small helpers of this class and let the two existing tests use them. The assertion that the login answers `RESPONSE_SUCCESSFUL` moves into the login helper, so both tests still make it, and the new one makes it too.

In the buyer-thread test, order matters. `armed` has to be true before the request is sent, because the listener acts on a write made during the login. Setting it just before the helper call keeps that. The only difference is that the request object is now built while the switch is already set. The listener reacts only to a write of the main-currency preference, and building a request probably writes no preferences, so I see no new way for it to fire early.

For the actions themselves I want both currencies and a good that each user relates to differently. Bob buys two potions for the main currency, buys one more sword for the secondary one, and then spends 1 secondary. With a sword costing 5 secondary he ends at 480 main, 3 secondary, two potions and two swords. The prices come from the seeded catalogue, which is the one premise to confirm if the figures don't come out. None of those numbers equals what the device user holds, so a mix-up cannot pass by coincidence.

The device user's side is checked directly: 70 main, 7 secondary, three potions, and no sword key in the inventory at all. If the SDK booked the potion purchase on the device user, bob's document would stay at 500 while the game shows 480, and the wait would fail. If the actions were somehow applied to both accounts, the wait would pass, but the device user's main balance would have dropped to 50 and the assertion for 70 would catch it. That second possibility is why the wait alone is not enough.

I also refresh the inventory before the login and wait until the game holds the three potions, as the existing login test does. Without that, the game would hold nothing of the device user's, and the case would be weaker: leftovers of the first account could not leak into the second. With it, a stale potion count would give bob five potions instead of two, and the direct assertion on his document would show it.

The wait on `heard` comes before the backend comparison for a reason. If I compared straight away, the pending count could be zero because nothing had been queued yet, and the balances could still agree from before. Waiting for the spending line, which belongs to the last action made, rules that out. The whole text is then compared, so a refused buy appears as an error type and not as a confusing balance later. I also count three stored actions on the backend, so a duplicate send or a lost one is noticed even if the totals happen to agree.

I leave aside actions queued offline by one user and sent after another has logged in. Which account those should go to is a question about the SDK's intended behaviour, and the test class is not the place to decide it. The case here only needs the connection to be up throughout, and what it pins down is plain: after a login, what the new user does is his alone.

@@ -107,14 +107,36 @@
 		backend.put("Inventory", new JSONObject().put("_id", Backend.oid(userId)).put(goodId, quantity));
 	}
 
-	/** Waits until no action waits to be sent and the backend's balances and goods are the game's. */
+	/** Puts a registered user with that name and password in the backend and returns the new id. */
+	String addRegisteredUser(String name, String password) throws Exception {
+		String id = Backend.idOf(backend.put("User", new JSONObject().put("UserName", name).put("UserIsRegistered", true)));
+		backend.put("Password", new JSONObject().put("_id", Backend.oid(id)).put("Hash", LiCryptography.MD5(password)));
+		return id;
+	}
+
+	/** Logs in and checks the answer; the field user keeps the device user's id. */
+	void loginByName(String name, String password) throws Exception {
+		LiObjRequest login = new LiObjRequest();
+		login.setClassName("User");
+		login.setAction(LiRequestConst.RequestAction.LOGIN_USER);
+		login.addParametersArrayValue("UserName", name);
+		login.addParametersArrayValue("UserPassword", password);
+		assertEquals(LiErrorHandler.RenbedorResponse.RESPONSE_SUCCESSFUL, login.startSync().LiRespType);
+	}
+
+	/** The same wait for the device user. */
 	void waitUntilBackendMatches() throws Exception {
+		waitUntilBackendMatches(user);
+	}
+
+	/** Waits until no action waits to be sent and that user's balances and goods in the backend are the game's. */
+	void waitUntilBackendMatches(String userId) throws Exception {
 		waitUntil(() -> {
 			Cursor rows = LiCoreDBmanager.getDatabase().rawQuery("select * from tbl_IapAction where IapActionAC=1", null);
 			int pending = rows.getCount();
 			rows.close();
-			JSONObject account = backend.get("User", user);
-			JSONObject held = backend.get("Inventory", user);
+			JSONObject account = backend.get("User", userId);
+			JSONObject held = backend.get("Inventory", userId);
 			// Any mismatch keeps the loop polling; waitUntil fails the test if nothing has matched
 			// after 20 seconds.
 			boolean same = pending == 0 && account.optInt("UserMainCurrencyBalance") == IAP.getUserCurrencyBalance(MAIN)
@@ -307,18 +329,11 @@
 		giveBackend(user, 70, 7, "vg-potion", 3);
 		IAP.refreshInventory();
 		waitUntil(() -> good("vg-potion").VirtualGoodUserInventory == 3);
-		// A registered user bob with password "secret", stored as an MD5 hash under bob's id, and
-		// his own balances and a single sword.
-		String bob = Backend.idOf(backend.put("User", new JSONObject().put("UserName", "bob").put("UserIsRegistered", true)));
-		backend.put("Password", new JSONObject().put("_id", Backend.oid(bob)).put("Hash", LiCryptography.MD5("secret")));
+		// A registered user bob with his own balances and a single sword.
+		String bob = addRegisteredUser("bob", "secret");
 		giveBackend(bob, 500, 9, "vg-sword", 1);
 
-		LiObjRequest login = new LiObjRequest();
-		login.setClassName("User");
-		login.setAction(LiRequestConst.RequestAction.LOGIN_USER);
-		login.addParametersArrayValue("UserName", "bob");
-		login.addParametersArrayValue("UserPassword", "secret");
-		assertEquals(LiErrorHandler.RenbedorResponse.RESPONSE_SUCCESSFUL, login.startSync().LiRespType);
+		loginByName("bob", "secret");
 		waitUntil(() -> good("vg-sword").VirtualGoodUserInventory == 1);
 		assertEquals(bob, Renbedor.getRenbedorUserID());
 		// The device user's three potions do not carry over to bob.
@@ -327,6 +342,37 @@
 		assertEquals(9, IAP.getUserCurrencyBalance(SECONDARY));
 	}
 
+	@Test
+	public void actionsMadeAfterALoginReachThatUserAlone() throws Exception {
+		startStore();
+		// The game holds the device user's goods before the login, so leftovers of them would show.
+		giveBackend(user, 70, 7, "vg-potion", 3);
+		IAP.refreshInventory();
+		waitUntil(() -> good("vg-potion").VirtualGoodUserInventory == 3);
+		String bob = addRegisteredUser("bob", "secret");
+		giveBackend(bob, 500, 9, "vg-sword", 1);
+		loginByName("bob", "secret");
+		waitUntil(() -> good("vg-sword").VirtualGoodUserInventory == 1);
+
+		// Two potions at 10 main each, a sword at 5 secondary, then 1 secondary spent.
+		IAP.buyVirtualGoods(good("vg-potion"), 2, MAIN, goods);
+		IAP.buyVirtualGoods(good("vg-sword"), 1, SECONDARY, goods);
+		IAP.useVirtualCurrency(1, SECONDARY, currency);
+		waitUntil(() -> heard.toString().contains("USE_VIRTUAL_CURRENCY"));
+		assertEquals("BUY_VIRTUAL_GOOD vg-potion\nBUY_VIRTUAL_GOOD vg-sword\nUSE_VIRTUAL_CURRENCY 1\n", heard.toString());
+		waitUntilBackendMatches(bob);
+		assertEquals(3, backend.all("IapAction").size());
+		assertEquals(480, backend.get("User", bob).getInt("UserMainCurrencyBalance"));
+		assertEquals(3, backend.get("User", bob).getInt("UserSecondaryCurrencyBalance"));
+		assertEquals(2, backend.get("Inventory", bob).getInt("vg-potion"));
+		assertEquals(2, backend.get("Inventory", bob).getInt("vg-sword"));
+		// Nothing bob did touches the device user's documents.
+		assertEquals(70, backend.get("User", user).getInt("UserMainCurrencyBalance"));
+		assertEquals(7, backend.get("User", user).getInt("UserSecondaryCurrencyBalance"));
+		assertEquals(3, backend.get("Inventory", user).getInt("vg-potion"));
+		assertNull(backend.get("Inventory", user).opt("vg-sword"));
+	}
+
 	/** Kept here: the preferences hold their listeners weakly. */
 	SharedPreferences.OnSharedPreferenceChangeListener onWrite;
 	/**
@@ -339,8 +385,7 @@
 	@Test
 	public void aBuyWhileTheBalanceIsStoredSeesItAndKeepsThePreferences() throws Exception {
 		startStore();
-		String bob = Backend.idOf(backend.put("User", new JSONObject().put("UserName", "bob").put("UserIsRegistered", true)));
-		backend.put("Password", new JSONObject().put("_id", Backend.oid(bob)).put("Hash", LiCryptography.MD5("secret")));
+		String bob = addRegisteredUser("bob", "secret");
 		giveBackend(bob, 500, 9, "vg-sword", 1);
 		// a write on the main thread calls the listener after the value is stored and before the SDK
 		// signs it: right then a game thread buys (and gets at most a second to do it)
@@ -360,13 +405,8 @@
 		};
 		activity.getSharedPreferences(LiRequestConst.getPrefsName(), 0).registerOnSharedPreferenceChangeListener(onWrite);
 
-		LiObjRequest login = new LiObjRequest();
-		login.setClassName("User");
-		login.setAction(LiRequestConst.RequestAction.LOGIN_USER);
-		login.addParametersArrayValue("UserName", "bob");
-		login.addParametersArrayValue("UserPassword", "secret");
 		armed = true;
-		assertEquals(LiErrorHandler.RenbedorResponse.RESPONSE_SUCCESSFUL, login.startSync().LiRespType);
+		loginByName("bob", "secret");
 		// The login has returned; this waits for the buy's thread to end before its outcome is
 		// checked.
 		buyer.join();
